On the device troubleshooting screen, the MAC, VPN IP and IMEI can only be read, so users must retype long identifiers when contacting support. Long-pressing one of these rows should put its value on the clipboard. Rows with no real value should not respond.

`updateUi` only writes text into the `DeviceDetail` rows. For the IMEI it assigns `zoneDevice.imei`, or `R.string.unknown` when the value is null or empty, and nothing after that lets the user take the value elsewhere. A 15-digit IMEI or a MAC address is easy to mistype, and this screen exists to give support exactly those identifiers.

I copy on long press, because a plain tap would overwrite the clipboard by accident. The value comes from `zoneDevice`, not from the row's `text`, since the row may be showing the unknown string and pasting that into a support request helps nobody. One private helper takes a row id and a nullable value, so all three rows follow the same rule. The clip label reuses `R.string.troubleshooting_capitalized`, which avoids needing a new string resource. I add no toast: recent Android versions show their own clipboard confirmation, and on older ones the long press normally gives haptic feedback.

With an IMEI of "356938035643809", the row shows that number today and a long press copies nothing; afterwards the same press puts "356938035643809" on the clipboard. With an IMEI of null or "", the row still shows the unknown string, and a long press still leaves the clipboard alone.

The rows can be filled again while the view is alive, so a row whose value has disappeared must lose its old listener. Passing null to `setOnLongClickListener` still marks a view as long-clickable, so I set `isLongClickable` to false afterwards. A test should pin down the copied text for each of the three rows, the untouched clipboard for null and empty values, and a refill from a real value to an empty one. It still has to be checked that `DeviceDetail` has no child view that consumes the touch first. `DeviceDetailFragment` creates this fragment with the no-argument constructor, which keeps working.

@@ -5,6 +5,8 @@
  */
 package com.branetro.ui.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,24 @@
         } else {
             requireView().findViewById<DeviceDetail>(R.id.device_detail_device_imei).text = zoneDevice.imei
         }
+        setCopyOnLongPress(R.id.device_detail_device_mac, zoneDevice.mac)
+        setCopyOnLongPress(R.id.device_detail_device_vpn_ip, zoneDevice.vpnIp)
+        setCopyOnLongPress(R.id.device_detail_device_imei, zoneDevice.imei)
+    }
+
+    private fun setCopyOnLongPress(rowId: Int, value: String?) {
+        val row = requireView().findViewById<DeviceDetail>(rowId)
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.troubleshooting_capitalized), value))
+            true
+        }
     }
 
     override fun getTitle(context: Context) = context.getString(R.string.troubleshooting_capitalized)
